When choosing admins or members to mute, the manager cannot see what 完成 is about to submit. Toggles are only visible as check marks on the rows, so once a search or scrolling hides a row, its change is hidden too, and an accidental demotion or unmute goes out unnoticed. In these two modes, show all unsubmitted changes above the list, whatever the search text, saying who gains and who loses the status. Let the manager undo one change or all of them there, and show the number of changes on 完成. What gets submitted must stay the same.

In the admin and muted modes the screen keeps a set of selected ids, and the 完成 button runs `onConfirm`. That lambda calls `pairChangedSelections` to work out which members differ from their current state, then sends the differences in one batch call. The list of differences exists only inside the lambda, at the moment of the tap. Nothing in the interface ever shows it.

The only feedback the manager gets is the check mark on each row, driven by `isSelected`. The rows sit under a search field, and the comment below that field says that a search can leave no members at all, so the list is clearly narrowed by the search text. A member toggled before a search can therefore be missing from the rows while the toggle still counts. The same happens with plain scrolling in a long group.

Removal is the more worrying half. The selection starts from a preselected set, which the comment in `onConfirm` mentions, so existing admins or muted members begin with a check mark. One stray tap takes it away, and an unchecked row looks like every other unchecked row. Tapping 完成 then sends a change with `false` for that member, with no hint beforehand.

Take three members in admin mode: A is an admin with id 1, B and C are ordinary members with ids 2 and 3. The preselected set is {1}. The manager selects B, unchecks A by accident, and then searches for C. Under the present lines only C's row remains, the button reads 完成, and confirming submits [(1, false), (2, true)]. Under the new lines the strip above the list reads 设为管理员 1 人，取消管理员 1 人, it has one chip for A and one for B, and the button reads 完成 (2).

I show pending changes rather than all selected members. A strip of selected members would look natural, but it would leave out exactly the members who lose the status, because they are no longer selected. It would also be full of existing admins nobody touched. The difference list is what is submitted, so it is the honest thing to display.

A confirmation dialog after tapping 完成 is another option, since the transfer flow already confirms that way. It would add a step to every submission, though, and it would tell the manager about a slip only at the end. A strip that updates with each toggle shows the slip when it happens, and it leaves the confirm flow with the same number of taps.

To keep the display and the request from drifting apart, I compute the differences once as `pendingChanges` and let both the strip and `onConfirm` use it. The predicate stays as it is: role ADMIN in admin mode, `isMuted` otherwise. The value remains a mutable list of id and Boolean pairs, the same type `pairChangedSelections` already gives, so `updateAdmins` and `updateMutedMembers` receive what they receive today.

I use `derivedStateOf` rather than a plain remembered value. Today `onConfirm` reads the selection when the button is tapped. A plain value captured by the lambda would be as old as the last composition, so a toggle and a confirm in quick succession could in theory submit a stale list. Derived state is read at the tap and still makes the strip recompose. It is remembered by `groupId`, `mode` and `baseMembers`, because the block captures the candidates and the selection is probably reset along with the other two.

The comparison between `selectedTargetIds` and `initialSelectedIds` moves into the derived value, where it does a second job. Before the preselection is applied, both sets are presumably empty while the candidates may already contain admins. Without the comparison, the strip could flash every existing admin as about to be removed. With it, equal sets always mean no pending changes, and `onConfirm` still goes straight back in that case, as it does now.

The strip needs members, not ids, for the name and avatar. I look the ids up in `baseMembers`, the same candidates the differences come from, and not in the searched rows. That is what keeps a change visible when its row is filtered out, including when the search matches nobody, because the strip is drawn before the empty check.

Undoing one change reuses `onToggleSelection`. A pending member is by definition in the opposite state from its current one, so toggling it once brings it back and its chip disappears. In the example, tapping A's chip puts id 1 back into the set, which leaves [(2, true)] and 完成 (1). Undoing everything sets the selection back to `initialSelectedIds`, so the strip goes away and 完成 loses its number. Neither action talks to the server.

I place the strip directly under the search field. At the bottom it could be covered by the keyboard during a search, which is when it matters most. The cost is that the list moves down when the first change appears and back up when the last one is undone. I accept that, because a mistaken tap caused by the shift shows up in the strip at once and can be undone there.

`LetterMemberSelectionContent` gains its new parameters after the existing ones, each with a default, so a call that passes only today's arguments still compiles and shows no strip. The wording comes from the screen, since only it knows the mode: 设为管理员 and 取消管理员 for admins, 禁言 and 解除禁言 for muting. The chips have a fixed width and cut long names with an ellipsis, and I give the chip list no keys, so a duplicated member id cannot crash it.

A test should pin down a few things. With the three members above, selecting B and unchecking A must give a strip with both entries, and a search for C must leave those entries in place. Undoing A must submit only [(2, true)], and undoing everything must make 完成 navigate back without a request. A fresh screen with existing admins should show no strip, and the muted mode deserves the same checks with its own labels.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -224,15 +226,31 @@
         }
     }
 
-    // Builds the list of changed members from the candidates and sends one batch call. For
-    // example, with A as ADMIN and B as MEMBER, selecting both gives [(B, true)], while
-    // deselecting A gives [(A, false)].
+    // The changes that confirming would submit, taken from all candidates and not from the search
+    // result. For example, with A as ADMIN and B as MEMBER, selecting both gives [(B, true)],
+    // while deselecting A gives [(A, false)]. A selection equal to the preselected set counts as
+    // no change, which also keeps the list empty until the preselection has been applied.
+    val pendingChanges by remember(groupId, mode, baseMembers) {
+        derivedStateOf {
+            if (selectedTargetIds == initialSelectedIds) {
+                mutableListOf<Pair<Long, Boolean>>()
+            } else {
+                pairChangedSelections(baseMembers, selectedTargetIds) { if (mode == "admin") it.role == GroupRole.ADMIN else it.isMuted }
+            }
+        }
+    }
+    // The same changes with the member in place of its id, for the strip above the list.
+    val pendingMembers = remember(baseMembers, pendingChanges) {
+        val membersById = baseMembers.associateBy { it.userId }
+        pendingChanges.mapNotNull { (userId, target) -> membersById[userId]?.let { it to target } }
+    }
+
+    // Sends the pending changes in one batch call.
     val onConfirm: () -> Unit = {
-        val changes = pairChangedSelections(baseMembers, selectedTargetIds) { if (mode == "admin") it.role == GroupRole.ADMIN else it.isMuted }
+        val changes = pendingChanges
         when {
-            // With nothing changed, or with the selection equal to the preselected set, no request
-            // is made and the screen just goes back.
-            changes.isEmpty() || selectedTargetIds == initialSelectedIds -> onNavigateBack()
+            // With nothing changed no request is made and the screen just goes back.
+            changes.isEmpty() -> onNavigateBack()
             mode == "admin" -> viewModel.updateAdmins(groupId, changes)
             mode == "muted" -> viewModel.updateMutedMembers(groupId, changes)
             else -> onNavigateBack()
@@ -256,7 +274,9 @@
                 // Only the two multi-select modes need a confirm action; transfer confirms through
                 // its dialog and "all" has nothing to confirm.
                 if (mode == "admin" || mode == "muted") {
-                    TextButton(onClick = onConfirm) { Text("完成") }
+                    TextButton(onClick = onConfirm) {
+                        Text(if (pendingChanges.isEmpty()) "完成" else "完成 (${pendingChanges.size})")
+                    }
                 }
             }
         }
@@ -290,7 +310,11 @@
                     isSelected = { it.userId in selectedTargetIds },
                     onToggleSelection = { member ->
                         selectedTargetIds = if (member.userId in selectedTargetIds) selectedTargetIds - member.userId else selectedTargetIds + member.userId
-                    }
+                    },
+                    pendingChanges = pendingMembers,
+                    addLabel = if (mode == "admin") "设为管理员" else "禁言",
+                    removeLabel = if (mode == "admin") "取消管理员" else "解除禁言",
+                    onUndoAll = { selectedTargetIds = initialSelectedIds }
                 )
                 else -> RoleGroupedMemberList(
                     members = displayList,
@@ -586,7 +610,9 @@
 
 /**
  * Groups members into A–Z sections plus "#" and lets the side index bar scroll to a section. It
- * only reads selection through isSelected, so all toggling is handled by the caller.
+ * only reads selection through isSelected and pendingChanges, so all toggling is handled by the
+ * caller. pendingChanges should not be narrowed by the search, so that a change stays visible
+ * while its row is filtered out.
  */
 @Composable
 fun LetterMemberSelectionContent(
@@ -594,7 +620,11 @@
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
     isSelected: (GroupMember) -> Boolean,
-    onToggleSelection: (GroupMember) -> Unit
+    onToggleSelection: (GroupMember) -> Unit,
+    pendingChanges: List<Pair<GroupMember, Boolean>> = emptyList(),
+    addLabel: String = "添加",
+    removeLabel: String = "取消",
+    onUndoAll: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -622,6 +652,18 @@
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         GroupMemberSearchField(searchQuery, onSearchQueryChange, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+
+        // Drawn before the empty check, so it also stays when the search matches nobody. Toggling
+        // a pending member once more brings it back to its current state.
+        if (pendingChanges.isNotEmpty()) {
+            PendingChangesStrip(
+                changes = pendingChanges,
+                addLabel = addLabel,
+                removeLabel = removeLabel,
+                onUndo = onToggleSelection,
+                onUndoAll = onUndoAll
+            )
+        }
 
         // Shown when the search left no members, because the caller already handles an empty
         // candidate list.
@@ -654,6 +696,88 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Summary line and one chip per change that is not submitted yet. The Boolean is the wanted state:
+ * true is described by addLabel, false by removeLabel.
+ */
+@Composable
+fun PendingChangesStrip(
+    changes: List<Pair<GroupMember, Boolean>>,
+    addLabel: String,
+    removeLabel: String,
+    onUndo: (GroupMember) -> Unit,
+    onUndoAll: () -> Unit
+) {
+    val addCount = changes.count { (_, target) -> target }
+    val removeCount = changes.size - addCount
+    // A side without changes is left out of the summary.
+    val summary = buildList {
+        if (addCount > 0) add("$addLabel $addCount 人")
+        if (removeCount > 0) add("$removeLabel $removeCount 人")
+    }.joinToString("，")
+    Column(modifier = Modifier.fillMaxWidth().background(pageBackground).padding(bottom = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = horizontalPadding, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = summary, color = primaryTextColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onUndoAll) { Text("全部撤销") }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(changes) { (member, target) ->
+                PendingChangeChip(
+                    member = member,
+                    label = if (target) addLabel else removeLabel,
+                    isRemoval = !target,
+                    onUndo = { onUndo(member) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The whole chip undoes the change; the label uses the error colour when the member loses the
+ * status and primary otherwise.
+ */
+@Composable
+fun PendingChangeChip(
+    member: GroupMember,
+    label: String,
+    isRemoval: Boolean,
+    onUndo: () -> Unit
+) {
+    val displayName = getMemberDisplayName(member)
+    Row(
+        modifier = Modifier
+            .width(148.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(onClickLabel = "撤销$displayName", role = Role.Button, onClick = onUndo)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MemberAvatar(member = member, size = 28.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = displayName, color = primaryTextColor, fontSize = 13.sp, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = label,
+                color = if (isRemoval) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = secondaryTextColor)
     }
 }
 
